When a test harness step fails, the failure should say what went wrong. Today a wait that times out while a dialog is open can lose its own message to a second failure raised while printing the screen. If the biometric prompt's model lacks a method, or that method throws, the error doesn't name the method. Both should report the real cause, without changing passing tests.

Two spots in the harness lose information just when a test needs it. In waitUntil, the handler for ComposeTimeoutException builds its message from compose.onRoot().printToString(). onRoot() expects exactly one root, but a Compose dialog or popup has a root of its own beside the screen's. With a dialog open, printing therefore throws before the AssertionError exists, and neither the text in what nor the timeout reaches the report. The same happens if there is no Compose content at all.

The other spot is the local call function, which reaches BiometricViewModel by reflection. It uses first with a predicate on the method name, so if a library update renames isPromptShowing, the test dies with a NoSuchElementException saying only that the array contains no element matching the predicate. If the method exists but throws, invoke wraps that in an InvocationTargetException, whose own message is normally null. Since these are library internals, such a break is most likely to come with a dependency update, when the missing name is the first thing one wants to know.

For the screen I print every node matching isRoot() instead of picking one root, because the dialog is often the very reason the awaited text is absent. The collection form of printToString defaults to a depth of 0, so I pass Int.MAX_VALUE to keep the full trees. Printing can still fail, so a private screen() turns any such failure into a short remark in the message. Catching everything is acceptable there because the test is already failing, and the timeout stays as the cause. For call, I throw an AssertionError that names the method and lists the ones the model does have, and I unwrap InvocationTargetException so the cause is what the method itself threw. Guessing at a similarly named method would only hide the change in the library.

Take waitUntil("a notification") timing out with a dialog open. At present the report is onRoot()'s complaint about more than one root; afterwards it starts with "a notification never showed; the screen:" and prints both trees. Likewise, with isPromptShowing gone, the present failure never mentions that name, while the new one reads "BiometricViewModel has no isPromptShowing; it has:" followed by the sorted method names.

Successful calls still return what invoke returns, so the comparison with true in the wait for the prompt holds, and tests that call authoriseBiometricPrompt or unlocked need no change. Failures do change type, to AssertionError, and the layout of the printed tree may differ slightly even with one root. A method that keeps its name but changes its parameters still fails with reflection's own IllegalArgumentException; I leave that alone. A test worth having opens a dialog, waits with a small millis for something that never comes, and checks that the message holds both the awaited description and the dialog's text.

@@ -11,10 +11,10 @@
 import androidx.biometric.BiometricViewModel
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
@@ -25,6 +25,7 @@
 import androidx.work.Configuration
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
+import java.lang.reflect.InvocationTargetException
 import org.robolectric.Shadows.shadowOf
 import raltevio.wallet.doors.NewWallet
 import stubs.camera.StandInCamera
@@ -99,8 +100,19 @@
     fun authoriseBiometricPrompt() {
         lateinit var model: BiometricViewModel
         scenario.onActivity { model = ViewModelProvider(it)[BiometricViewModel::class.java] }
-        fun call(name: String, vararg args: Any?) = BiometricViewModel::class.java.declaredMethods
-            .first { it.name == name }.apply { isAccessible = true }.invoke(model, *args)
+        fun call(name: String, vararg args: Any?): Any? {
+            // The model is the library's own, so a method may go with a new version of it: say which.
+            val methods = BiometricViewModel::class.java.declaredMethods
+            val method = methods.firstOrNull { it.name == name }
+                ?: throw AssertionError("BiometricViewModel has no $name; it has: " + methods.map { it.name }.distinct().sorted().joinToString())
+            method.isAccessible = true
+            try {
+                return method.invoke(model, *args)
+            } catch (e: InvocationTargetException) {
+                // What the method itself threw, not reflection's wrapping of it.
+                throw AssertionError("BiometricViewModel.$name threw ${e.targetException}", e.targetException)
+            }
+        }
         waitUntil("a biometric prompt") { call("isPromptShowing") == true }
         val result = BiometricPrompt.AuthenticationResult::class.java.declaredConstructors.first()
             .apply { isAccessible = true }
@@ -128,9 +140,17 @@
             compose.waitUntil(millis) { shadowOf(Looper.getMainLooper()).idle(); condition() }
         } catch (e: ComposeTimeoutException) {
             // What shows instead, to tell why.
-            throw AssertionError("$what never showed; the screen:\n" + compose.onRoot().printToString(), e)
+            throw AssertionError("$what never showed; the screen:\n" + screen(), e)
         }
     }
+
+    /**
+     * All that shows, as text: a dialog or a menu has a root of its own beside the screen's. When it
+     * can't be read, says why instead of throwing, so the failure it is printed for isn't lost.
+     */
+    private fun screen(): String =
+        runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "(can't be read: $it)" }
 
     fun waitFor(id: Int, millis: Long = 15_000) = waitFor(text(id), millis)
 
